The sectioned adapter maps a list position to its section and index, but not the other way. Code that knows a section, or an item within a section, cannot find its row in the list without redoing the row counting itself. As a result, a list using this adapter cannot offer fast-scroll section jumping: ListView's fast scroller only recognises sections through SectionIndexer, which this adapter does not implement.

The wanted outcome:
- Section and item coordinates can be turned back into list positions.
- The adapter works as a section indexer, with sensible default labels that subclasses can replace.
- Existing subclasses keep compiling unchanged.

The adapter flattens sections into one list in which every section contributes one header row followed by its items. The only translation it offers goes from a flat position to section coordinates. The private locate walks the sections and subtracts `1 + getCountForSection(section)` until the position falls inside one. It returns the section together with the index inside it, using -1 for a header and {-1, -1} past the end. getSectionForPosition and getPositionInSectionForPosition are thin wrappers over that.

Nothing goes the other way. If something knows "section 2" or "the third item of section 2", it has to repeat the header-plus-items arithmetic to find the row in the list. That arithmetic is exactly the layout rule this class owns, so it belongs here rather than in every caller.

The second gap is fast scroll. ListView's fast scroller asks its adapter whether it is a SectionIndexer. If it is, the scroller shows section labels and jumps to the section the thumb is over. The interface has three methods: getSections, getPositionForSection and getSectionForPosition. The class already has a public `int getSectionForPosition(int)` with exactly the interface's signature, so declaring `implements SectionIndexer` costs almost nothing. That method gains an @Override and keeps its current results. The remaining work is to supply labels and the section-to-header mapping. This is why I fold the inverse mapping into the indexer rather than building a separate helper class: the indexer already needs the section-to-position direction.

For the arithmetic I add one private helper, sectionStart. It sums `1 + getCountForSection(before)` over all sections before the requested one, so it returns the flat position of that section's header row. It mirrors getCount and locate, walks from the start, and costs time linear in the section index, in line with the class comment's note on cost. I considered precomputing a table of header positions, but that would have to be invalidated on every data change. The rest of the class deliberately recomputes on every call, and I keep that model.

getPositionForSection follows the SectionIndexer contract, which says an out-of-range section must be clipped rather than rejected. The fast scroller computes section indices from the thumb's fraction and can land on the edges. I clamp the section into `0 .. getSectionCount() - 1` and return that header's position. With no sections at all there is no header, and I return 0, which is also what getCount would suggest as the only safe row.

getPositionForItem is stricter. It is the exact inverse of the pair getSectionForPosition and getPositionInSectionForPosition for item rows, and silently clipping an item index would hand back a different item. So it returns -1 when the section is negative or at least getSectionCount(), or when the index is negative or at least getCountForSection(section). Otherwise it returns `sectionStart(section) + 1 + index`. The -1 matches the value the class already uses for "no such row" in locate.

Labels come from a new overridable method, getSectionLabel, and getSections calls it once per section to fill the array. I make it concrete rather than abstract, with a default of the section number counting from 1. An abstract method would break every existing subclass, including the game-management adapter, which implements only the six abstract methods it has today. A subclass that wants its header text in the overlay overrides this one method. I return Object because that is what SectionIndexer's array holds and what the fast scroller calls toString on.

Take sections of 2, 0 and 3 items, which gives getCount() of 8.
- Today, locate(7) gives {2, 2}, and nothing maps back.
- With the new code, getPositionForSection(2) sums 3 rows for section 0 and 1 row for section 1, giving 4. getPositionForItem(2, 2) then gives 4 + 1 + 2 = 7, which round-trips locate(7).
- getPositionForSection(1) gives 3, the header of the empty section.
- getPositionForSection(9) clips to the last section and gives 4.
- getPositionForSection(-1) gives 0.
- getPositionForItem(1, 0) gives -1, because section 1 has no items.

The class Javadoc example with sections of 2 and 3 items also holds. Section 1's header is at 3, and its first item is at 4, matching the comment's {1, 0} for position 4.

getSectionForPosition keeps returning -1 for a position past the end, even though the indexer contract prefers clipping there too. Changing it would alter a result other code relies on. The pinned-header list and getView call it only for rows that exist, and the fast scroller probably asks only about the first visible row, which is in range. I document the -1 in its comment instead of changing it.

Everything else stays as it is: getCount, locate, isSectionHeader, the item and id dispatch, the two view types and getView. The new methods only read getSectionCount, getCountForSection and getSectionLabel, the first two the same way getCount does.

Comments that would become false need mending. The file's header comment says subclasses supply "only" counts, items and views, which is no longer true once they may label sections. It should also say that the adapter is an indexer and maps coordinates back. The class Javadoc gets the same note.

The only change a caller notices is that the adapter is now a SectionIndexer. A ListView with fast scroll enabled will show section labels and jump by section where before it scrolled proportionally.

A test should pin down several things on the 2/0/3 layout:
- getPositionForSection for each section.
- Clipping at -1 and past the last section.
- The round trip between getPositionForItem and the two forward lookups for every item row.
- -1 for an empty section and an out-of-range index.
- getSections having one entry per section with the default labels "1", "2" and "3".
- An adapter with no sections giving 0 from getPositionForSection and an empty array from getSections.

@@ -2,20 +2,25 @@
  * Flattens sections into one list in which each section contributes one header row followed by its
  * items, so getCount is the section count plus all item counts. Every flat position is resolved by
  * walking the sections from the start, so each lookup costs time linear in the number of sections.
- * Subclasses supply only per-section counts, items and views, while getView, getItem and getItemId
- * dispatch on whether a position lands on a header.
+ * Subclasses supply per-section counts, items and views, and may label sections, while getView,
+ * getItem and getItemId dispatch on whether a position lands on a header. The adapter is also a
+ * SectionIndexer, so a list with fast scroll enabled can jump straight to a section's header, and
+ * the flat position of any section or item can be computed from its section coordinates.
  */
 package cn.ixvanor.guangyulol.view;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * An adapter of sections, each a header row followed by its items. List positions map to a
- * section and a position in it; header rows and item rows are kept apart as view types.
+ * section and a position in it; header rows and item rows are kept apart as view types. Section
+ * coordinates map back to list positions, and sections are offered to fast scroll through
+ * SectionIndexer.
  */
-public abstract class SectionedBaseAdapter extends BaseAdapter {
+public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
 
@@ -31,6 +36,14 @@
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+	/**
+	 * The label shown for section while fast scrolling, from getSections. Defaults to the section
+	 * number counting from 1; override to show, say, the header's title.
+	 */
+	public Object getSectionLabel(int section) {
+		return String.valueOf(section + 1);
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -41,7 +54,11 @@
 		return count;
 	}
 
-	/** The section the row at position belongs to. */
+	/**
+	 * The section the row at position belongs to; -1 for a position past the end. This also
+	 * serves SectionIndexer, which asks it for the section of the first visible row.
+	 */
+	@Override
 	public int getSectionForPosition(int position) {
 		return locate(position)[0];
 	}
@@ -49,6 +66,43 @@
 	/** The item's position in its section; -1 for a header row. */
 	public int getPositionInSectionForPosition(int position) {
 		return locate(position)[1];
+	}
+
+	/**
+	 * The list position of section's header row. As SectionIndexer asks, a section out of range
+	 * is clipped: below 0 gives the first header and past the last gives the last header. With
+	 * no sections at all this is 0. Example: with sections of 2 and 3 items, section 1 gives 3.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int sectionCount = getSectionCount();
+		if (sectionCount == 0) {
+			return 0;
+		}
+		return sectionStart(Math.max(0, Math.min(section, sectionCount - 1)));
+	}
+
+	/**
+	 * The list position of the item at index within section, the inverse of
+	 * getSectionForPosition and getPositionInSectionForPosition; -1 if either is out of range.
+	 * Example: with sections of 2 and 3 items, section 1 and index 0 give 4.
+	 */
+	public int getPositionForItem(int section, int index) {
+		if (section < 0 || section >= getSectionCount() || index < 0
+				|| index >= getCountForSection(section)) {
+			return -1;
+		}
+		return sectionStart(section) + 1 + index;
+	}
+
+	/** One label per section, from getSectionLabel, for the fast scroll overlay. */
+	@Override
+	public Object[] getSections() {
+		Object[] sections = new Object[getSectionCount()];
+		for (int section = 0; section < sections.length; section++) {
+			sections[section] = getSectionLabel(section);
+		}
+		return sections;
 	}
 
 	/**
@@ -65,6 +119,15 @@
 			position -= rows;
 		}
 		return new int[] { -1, -1 };
+	}
+
+	/** The list position of section's header: the rows of all sections before it. */
+	private int sectionStart(int section) {
+		int position = 0;
+		for (int before = 0; before < section; before++) {
+			position += 1 + getCountForSection(before);
+		}
+		return position;
 	}
 
 	public boolean isSectionHeader(int position) {
